The switch can only be changed from code by jumping: setChecked moves the thumb to the other end at once. Only a user tap or drag gets the slide. Screens that confirm or revert a setting after a request would like the same slide, with the state and listeners following when the thumb arrives, as after a tap.

A slide also keeps running when a direct setChecked, a second slide or detaching from the window happens while it is still in progress. The direct call or the newest slide should decide the final state, and detaching should finish the slide at once rather than leave it running.

Today the only animated path is private. A release in onTouchEvent calls animateTo, and so does performClick. animateTo sets animating, picks a velocity of plus or minus swipeDistance, and runs a SwitchAnimator. The animator calls stepAnimation and then re-posts itself every 16 ms through postFrame and the private Handler. When stepAnimation reaches minThumbX or maxThumbX, it stops, clamps, and calls setCheckedDelayed. That posts setChecked(true or false) 10 ms later, and setChecked is where the state, track bitmap and listeners change. Code outside the class can only call setChecked(boolean), which puts thumbX straight at the end that matches the new state.

Some callers would clearly like the slide. One push-settings holder flips the switch back with setChecked(!isOn) from inside its own listener, and that jump is visible right after the user's own slide. Settings screens that restore a saved value do not want animation, so the plain setChecked must keep jumping. The feature is an overload, setChecked(boolean checked, boolean animate), that users call by name. With animate false, or with the view not attached to a window (getWindowToken() is null), it simply delegates to setChecked(checked). Otherwise it calls animateTo(checked) and lets the existing end-of-slide path do the state change and the notification. A caller therefore sees its listener fire once the thumb arrives, exactly as after a tap. If the state already matches, no slide is running and the thumb already sits at the matching end, it returns without doing anything.

I reuse animateTo instead of writing a second animation. The speed, the 16 ms frames and the 10 ms delayed setChecked then stay identical for touch and code. I also do not move the state change to the start of the slide. That would reverse the current contract, in which isChecked still reports the old value while the thumb is moving.

Exposing animation to code makes an existing weakness much easier to hit. animateTo never cancels anything. If it runs while a slide is in progress, a second SwitchAnimator starts. Both read the shared animating flag, both call stepAnimation, and the thumb advances twice per frame. The Runnable posted by setCheckedDelayed is anonymous and cannot be removed either. Suppose a slide toward true reaches maxThumbX, and within 10 ms code calls setChecked(false). The pending setChecked(true) then still runs afterwards and silently overrides it. Likewise, setChecked(same state) during a slide leaves the animator running to whichever end it was heading for.

To fix this I keep the pending Runnable in a new field, pendingCheck. I add a private cancelAnimation that does nothing and returns false when animating is false and pendingCheck is null. Otherwise it stops the animation, removes queued frame messages with handler.removeMessages(1000), removes pendingCheck with removeCallbacks, and returns true. The early return matters. CompoundButton's constructor may call setChecked before this class's field initializers have run, and handler is still null at that point. Since animating is false and pendingCheck is null then, cancelAnimation never reaches the handler. The pending Runnable clears pendingCheck before it calls setChecked, so its own call does not count as an interrupted slide.

animateTo now calls cancelAnimation first, so only one animator exists at a time. A double tap no longer doubles the thumb speed; the second tap restarts from the current thumbX. setChecked(boolean) also calls cancelAnimation first and keeps its result. When the state really changes, the existing branch already snaps thumbX and swaps the bitmap. When the state is unchanged but a slide was cut off, a new else branch puts thumbX back at the end for the current state and invalidates. Without it the thumb would be left hanging mid-track. When nothing was animating, the unchanged-state call still does nothing, as before.

Detaching needs handling because the frames run on the view's own Handler, which keeps firing after the view leaves the window. The delayed setChecked may instead be held until the view is attached again. A recycled list row could then receive a stale state change for its next item. In onDetachedFromWindow I finish any slide at once with setChecked(animVelocity > 0). The velocity sign records the target even after the animation has stopped and only the pending setChecked remains. This keeps a user's tap rather than dropping it, and notifies synchronously if the state changes. If the state does not change, the wasAnimating branch snaps the thumb.

Some numbers, assuming density 2 and the default size. swipeDistance is 700 px/s, so each step is 700 × 16 / 1000 = 11.2 px. The track is 92 × 56 px with a 56 px square thumb, so maxThumbX is 36. A slide from 0 reaches 11.2, 22.4 and 33.6, and the fourth step gives 44.8, which is clamped to 36. That is one immediate step plus three frames 16 ms apart, then setChecked(true) 10 ms later. Under the old code, a second performClick during that slide adds another animator, so positions jump by 22.4 per frame. Under the new code, the second call cancels the first animator and the steps stay at 11.2.

Second example: the switch is off with thumbX at 0, and code calls setChecked(true, true) while attached. Today no such call exists, and setChecked(true) puts thumbX at 36 at once and notifies immediately. With the overload, isChecked stays false during the slide. The listener receives true about 58 ms later, at the earliest, after the three 16 ms frames and the 10 ms delay. Handler scheduling only makes this later. Calling setChecked(false) at 22.4 cancels the slide, finds the state equal, and puts thumbX back at 0, and no notification ever arrives.

Existing callers keep their behaviour. A holder that clears the listener, calls setChecked and sets the listener again runs with nothing animating, so cancelAnimation returns false and the method behaves as before. The revert from inside the listener runs from the pending Runnable after pendingCheck has been cleared, so it also behaves as before. The notifying guard is untouched. The file header comment and the animateTo comment describe the new cancellation and overload.

A test should pin several things. setChecked(x, false) and setChecked(x, true) on a detached view both change state and notify immediately. On an attached view, the animated call leaves isChecked unchanged until the frames complete, and then notifies exactly once. A second animateTo mid-slide does not speed the thumb up. A direct setChecked during a slide, or during the 10 ms after it, is not overridden by the stale delayed call. Detaching mid-slide ends with the target state and thumbX at the matching end.

@@ -4,7 +4,9 @@
  * CheckBox's, and setChecked is where state changes and listeners are notified. During a touch the
  * thumb follows the finger; on release, a tap toggles and a drag settles toward the nearer side,
  * both through animateTo. animateTo moves the thumb in 16 ms steps through a Handler until it
- * reaches an end, then calls setChecked 10 ms later.
+ * reaches an end, then calls setChecked 10 ms later. Code can ask for the same slide with
+ * setChecked(boolean, boolean). A plain setChecked, a newer slide or detaching from the window
+ * cancels a slide that is still in progress.
  */
 package com.obtara.common.res.widget;
 
@@ -88,6 +90,10 @@
 	private float swipeDistance;
 	private float animPosition;
 	private float animVelocity;
+	/**
+	 * The setChecked scheduled by a finished slide, kept so that it can be cancelled.
+	 */
+	private Runnable pendingCheck;
 
 	/**
 	 * Default track size of 46 × 28 dp, which also fixes the aspect ratio applied to sizes taken
@@ -190,6 +196,9 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// Any slide in progress, or its pending setChecked, is cancelled first so that a direct
+		// call always decides the final state.
+		boolean wasAnimating = cancelAnimation();
 		// Only a real change moves the thumb, swaps the track image and notifies listeners. The
 		// notifying flag stops a setChecked call made by a listener from notifying again, although
 		// that nested call still changes the state.
@@ -206,6 +215,10 @@
 					this.widgetCheckedListener.onCheckedChanged(this, this.checked);
 				notifying = false;
 			}
+		} else if (wasAnimating) {
+			// Same state, but the thumb may have stopped part way; put it back on its side.
+			thumbX = checked ? maxThumbX : minThumbX;
+			invalidate();
 		}
 	}
 
@@ -213,6 +226,32 @@
 	public void setEnabled(boolean enabled) {
 		alpha = enabled ? 255 : 85;
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Changes the state like setChecked(boolean). When animate is true and the view is attached to
+	 * a window, the thumb slides to the new side first, and the state and listeners follow when it
+	 * arrives, just as after a tap.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate || getWindowToken() == null) {
+			setChecked(checked);
+			return;
+		}
+		if (!animating && this.checked == checked && thumbX == (checked ? maxThumbX : minThumbX)) {
+			return;
+		}
+		animateTo(checked);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is finished at once on its target side, so no frame or late
+		// setChecked reaches the view after it has left the window.
+		if (animating || pendingCheck != null) {
+			setChecked(animVelocity > 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean notifying;
@@ -342,10 +381,30 @@
 	}
 
 	/**
+	 * Stops a running slide, drops its queued frames and its pending setChecked. Returns whether
+	 * there was anything to cancel. It touches nothing when idle, which keeps it safe while the
+	 * CheckBox constructor calls setChecked before the handler exists.
+	 */
+	private boolean cancelAnimation() {
+		if (!animating && pendingCheck == null) {
+			return false;
+		}
+		stopAnimation();
+		handler.removeMessages(1000);
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Starts from the current thumb position, runs the first step at once, and continues through
-	 * postFrame.
+	 * postFrame. A slide already running, and a setChecked it has scheduled, are cancelled first,
+	 * so only one animator moves the thumb at a time.
 	 */
 	private void animateTo(boolean state) {
+		cancelAnimation();
 		animating = true;
 		animVelocity = state ? swipeDistance : -swipeDistance;
 		animPosition = thumbX;
@@ -355,12 +414,14 @@
 	}
 
 	private void setCheckedDelayed(final boolean checked) {
-		postDelayed(new Runnable() {
+		pendingCheck = new Runnable() {
 			@Override
 			public void run() {
+				pendingCheck = null;
 				setChecked(checked);
 			}
-		}, 10);
+		};
+		postDelayed(pendingCheck, 10);
 	}
 
 	/**
